The transaction details sheet shows a transaction's type, amount and date, but the user cannot copy any of them. Anyone who wants to pass a transaction on has to retype what the sheet shows, and amounts and dates are easy to get wrong. Let the user long-press the amount or the date to copy that value, or the title to copy all three, one per line, exactly as shown. Show a short confirmation on Android versions that give none themselves. A blank text must not overwrite the clipboard. Callers should not have to change anything.

Apart from its close and delete icons, the sheet is purely a display today. At the end of onViewCreated it assigns transaction.data.txnType to tvTitle, the result of formatRupeeDefault to tvValue1 and the date formatted with "dd MMM, yyyy" to tvValue2, and then the method is finished. These assignments set the texts and nothing else, so the text views offer no way to get a value out. A user who wants to quote the amount or the date somewhere else has to remember it and type it again.

I want a gesture that needs no new view, because the layout is a separate resource and this change should stay within the sheet. Long-press is the usual copy gesture on Android, and the three text views are already in the binding. The amount and the date each copy themselves. The title copies the whole transaction, since it is the natural heading for all three texts.

The obvious alternative is to make the text views selectable. That is one call per view, but the user then has to drag selection handles inside a bottom sheet, which probably competes with the sheet's own dragging. It also yields only one text at a time, so passing on a whole transaction would take three separate copies. A share action would be another option, but it needs an icon and opens a chooser, which is more than this need calls for.

The copied text should be what the sheet shows, so I read it from the text views at the moment of the press and do not format transaction.data a second time. If the date pattern or the amount format changes later, the copied text follows without further work. It also avoids a question about txnType: if it can be null, TextView.text still returns an empty text and not null, so the copying code needs no special case for it.

Take a transaction whose type is "Deposit", whose amount is displayed as "₹2,500" and whose date is 5 March 2024, shown as "05 Mar, 2024" in an English locale. Under the present lines, a long-press on any of the three views leaves the clipboard as it was. Under the new lines, long-pressing the amount puts "₹2,500" on the clipboard, and long-pressing the date puts "05 Mar, 2024" there. Long-pressing the title puts "Deposit", "₹2,500" and "05 Mar, 2024" there, separated by line breaks.

Blank texts need care. If the amount text is blank, copying it would replace something useful on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. For the whole transaction, I drop blank parts before joining. With an amount of "₹2,500", a date of "05 Mar, 2024" and a blank type, the joined text is "₹2,500" and "05 Mar, 2024" on two lines, with no empty first line. A blank title may be hard to hit in practice, but the amount and the date can still be copied individually.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. It reads "Amount copied", "Date copied" or "Transaction copied", and the first word is also the label of the clip. The level gets a named constant of our own, so the code does not depend on which SDK the project compiles against.

The listeners must not depend on the binding getter, because _binding becomes null when the view is destroyed. They are set inside the apply block, so the title's lambda captures the binding instance itself, and the other two read their text view through that same instance. The context comes from the pressed view, so the listener does not need to ask whether the fragment is still attached. These references should live only as long as the views do, since the views hold the listeners.

Setting a long-click listener makes a view long-clickable, which has a small side effect: a short tap on one of these texts is now consumed by the text view and no longer passed to its parent. I expect nothing behind the texts reacts to taps, but that is worth checking in the layout. Returning true after a copy tells the framework that the press was handled, and it then gives its usual haptic feedback.

Nothing changes for callers. PpfEventHandler creates the sheet with the empty constructor and shows it under the class's simple name, and both still work. The check that both lateinit fields are initialized stays at the top of onViewCreated. A sheet that fails it is dismissed before any text or listener is set. The new constants and functions are private, so the class's public surface is the same as before.

The confirmation texts are plain English strings in the code. String resources would be better if the app is translated, but they would have to be created in another file, and this change is limited to the sheet. Keeping the three words as constants in one place makes a later move to resources easy. The comment at the top of the file describes what the sheet does, so it has to mention the long-press as well.

A test should show the sheet with a known transaction, long-press each text view and compare the clipboard with the texts on screen. For the title it should pin down the order of type, amount and date and the line break between them. A second case with an empty type should check that the copied text has two lines. A third should put some text on the clipboard, blank tvValue1, long-press it and expect the earlier clipboard text to remain. Running the first case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -4,10 +4,15 @@
  * onDeleteClicked before showing the sheet. onCreateView checks the required children and builds
  * the binding. onViewCreated dismisses an instance that lacks either field; otherwise it wires the
  * icons and fills the text views. Delete runs onDeleteClicked and then dismisses the sheet, while
- * close only dismisses it.
+ * close only dismisses it. A long-press on the amount or the date copies that text, and a
+ * long-press on the title copies the type, amount and date together. Copying keeps the sheet open.
  */
 package app.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding3.TransactionDetailsBinding
 import utils.DateUtils
@@ -26,6 +32,21 @@
 import `in`.raltanex.R
 
 class TransactionDetailsSheet : BaseBottomSheet() {
+
+    private companion object {
+        /**
+         * Each label names the copied clip and also starts the confirmation text.
+         */
+        const val LABEL_TRANSACTION = "Transaction"
+        const val LABEL_AMOUNT = "Amount"
+        const val LABEL_DATE = "Date"
+
+        /**
+         * From this API level (Android 13) the system confirms a copy itself, so the sheet shows
+         * no toast of its own.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Both lateinit fields are required; onViewCreated tests each with isInitialized before the
@@ -97,6 +118,40 @@
         _binding = null
     }
 
+    /**
+     * Copies the result of copiedText when this view is long-pressed. The text is read at the
+     * time of the press, so the clipboard gets what the sheet shows. A blank text leaves the
+     * clipboard as it is and the press unhandled.
+     */
+    private fun TextView.copyOnLongPress(label: String, copiedText: () -> CharSequence) {
+        setOnLongClickListener { pressedView ->
+            val text = copiedText().toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(pressedView.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The type, amount and date as shown, one per line. A blank text takes no line.
+     */
+    private fun TransactionDetailsBinding.shownDetails(): String {
+        return listOf(tvTitle.text, tvValue1.text, tvValue2.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet recreated by the system has neither field set, so it closes instead of binding.
@@ -127,6 +182,12 @@
             tvTitle.text = transaction.data.txnType
             tvValue1.text = transaction.data.amount.formatRupeeDefault()
             tvValue2.text = DateUtils.formatDate("dd MMM, yyyy", transaction.data.transactionDate.time)
+
+            // The lambdas hold this binding instance, not the getter that fails after
+            // onDestroyView.
+            tvTitle.copyOnLongPress(LABEL_TRANSACTION) { shownDetails() }
+            tvValue1.copyOnLongPress(LABEL_AMOUNT) { tvValue1.text }
+            tvValue2.copyOnLongPress(LABEL_DATE) { tvValue2.text }
         }
     }
 }
